VideoProgressEvent.toString() can fail because of a single segment. If converting one segment to JSON throws a JSONException, the exception escapes from toString(), and the position, the duration and every healthy segment are lost with it. A diagnostic string should not be able to break the code that prints it.

The text should always be produced in that situation. It should keep the segments that do convert, in their present order, and say how many are missing, so that a short buffer summary is not mistaken for a complete one. When every segment converts, the text must stay exactly as it is today.

The buffer summary exists only for toString(). Reading bufferInfo walks segmentInfos, puts each toJSON() result into a JSONArray, stores that array under the key seg and returns the text. There is a catch for JSONException that turns a failure into null, and the comment on toString() says a null summary prints as null inside the quotes. So the intent is clear: a JSON problem should degrade the summary and leave the rest of the string intact.

The catch is in the wrong place for that intent. It surrounds only json.put("seg", jsonArray), while the loop that calls info.toJSON() runs before the try begins. On Android, put on a JSONObject throws for a null name or a non-finite number, and here the name is a constant and the value is an array. The guarded call is therefore the one that practically cannot fail, and the call that does the per-segment work is unguarded. Kotlin has no checked exceptions, so the compiler does not point this out.

Take an event at position 5000 with duration 60000 and two segments, where the first converts to s1 and the second throws JSONException from toJSON(). Today the exception leaves the loop, then the bufferInfo getter, then the string template in toString(). The caller gets no text at all, not even the two numbers that have nothing to do with segments. Whether SegmentInfo.toJSON() lets that exception out for realistic data still has to be checked, but this class already treats JSONException as something to absorb, and it should do so where it can arise.

The smallest repair would be to move the loop inside the existing try. That stops the exception, but the example above would then print bufferInfo='null', and s1 would disappear because of its neighbour. With a long list, one bad entry would hide the whole buffer state, which is the part worth reading. I prefer to guard each segment separately, so that a failure costs exactly the segment that caused it.

Silently leaving a segment out has its own danger: {"seg":[s1]} looks like a complete summary of a one-segment event. The text therefore has to state the gap. I considered putting a marker inside the JSON, but the shape under seg is simple and something may parse it out of a log, so I leave the JSON alone and add a separate field, skippedSegments, after bufferInfo. It appears only when the count is above zero, which keeps the ordinary text identical to the present one.

To get both the summary and the count from one pass, I split the work in two. encodeSegmentInfos() returns the JSONArray of segments that converted, and bufferInfoOf() wraps that array under seg. toString() calls the first once, passes the result to the second, and computes the count as segmentInfos.size minus the array's length. The bufferInfo property goes away; it is private, so no other class can be reading it. Encoding twice, once for the text and once for the count, would be wasteful and could in principle give two different answers.

With the same example, the new lines give VideoProgressEvent{currentPositionMs=5000, durationMs=60000, bufferInfo='{"seg":[s1]}', skippedSegments=1 } followed by the superclass text. If the failing segment comes first and the good one second, the output is the same, because the loop goes on to the next segment. If both convert, bufferInfo is {"seg":[s1,s2]} and no extra field is printed, just as now. If both fail, bufferInfo is {"seg":[]} with skippedSegments=2, which is distinguishable from an event that never had segments.

The subtraction is sound because the argument info.toJSON() is evaluated before put runs, so a segment that throws never leaves a partial entry in the array. Should toJSON() ever return null, put still adds an element, so that segment counts as encoded, and the array receives the same value it receives today. I catch only JSONException. Any other exception from a segment points to a programming error and keeps propagating as it does now. The catch around the final put stays, together with its null result, since it costs nothing and the comment on toString() describes it.

segmentInfos itself is not filtered. A segment that fails to convert is still real data about the event, and code that reads the list should get everything that addSegmentInfos appended. The player code that constructs the event and the view that branches on its type rely on neither the summary nor the new field, so nothing changes for them. The comments on the class, the list and toString() need to mention the omission.

A test should pin down four cases: no segments, all segments converting, one failing between two good ones, and all failing. The first two should compare the full prefix of the string, to prove that no extra field appears. The third should check that the good segments keep their order and that the count is 1. It should also assert that segmentInfos still holds all three entries after toString() has run.

@@ -3,7 +3,8 @@
  * position, duration, three bitrates and buffered duration. A reason records whether the snapshot
  * came from a play-time change or a volume change, and it is fixed at construction. Segment
  * details are appended after construction through addSegmentInfos. They appear only in toString()
- * as a JSON buffer summary.
+ * as a JSON buffer summary. A segment that fails to encode is left out of that summary, and
+ * toString() then states how many are missing.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -40,29 +41,25 @@
 
     /**
      * Starts empty and only grows. addSegmentInfos appends to it and does not remove duplicates.
+     * A segment that fails to encode stays in this list; only the toString() summary omits it.
      */
     val segmentInfos: MutableList<SegmentInfo> = arrayListOf()
 
     /**
-     * Rebuilt on every read: each segment's toJSON() result goes into an array under the key seg.
-     * Two segments give {"seg":[s1,s2]}, and no segments give {"seg":[]}. Returns null if the put
-     * throws JSONException.
+     * Wraps the segments from encodeSegmentInfos in an object under the key seg. Two segments
+     * give {"seg":[s1,s2]}, and no segments give {"seg":[]}. Returns null if the put throws
+     * JSONException.
      */
-    private val bufferInfo: String?
-        get() {
-            val json = JSONObject()
-            val jsonArray = JSONArray()
-            for (info in segmentInfos) {
-                jsonArray.put(info.toJSON())
-            }
-            try {
-                json.put("seg", jsonArray)
-            } catch (e: JSONException) {
-                return null
-            }
+    private fun bufferInfoOf(encodedSegments: JSONArray): String? {
+        val json = JSONObject()
+        try {
+            json.put("seg", encodedSegments)
+        } catch (e: JSONException) {
+            return null
+        }
 
-            return json.toString()
-        }
+        return json.toString()
+    }
 
     constructor(mediaItem: MediaItem<*, *, *, *, *, *>,
                 breakItem: BreakItem?,
@@ -91,6 +88,24 @@
         this.segmentInfos.addAll(segmentInfos)
     }
 
+    /**
+     * Collects each segment's toJSON() result in list order. Every segment is guarded separately,
+     * so one that throws JSONException is left out and the others are kept. The result is then
+     * shorter than segmentInfos by the number of segments left out.
+     */
+    private fun encodeSegmentInfos(): JSONArray {
+        val encodedSegments = JSONArray()
+        for (info in segmentInfos) {
+            try {
+                encodedSegments.put(info.toJSON())
+            } catch (e: JSONException) {
+                // Nothing was put for this segment; toString() reports the gap.
+                continue
+            }
+        }
+        return encodedSegments
+    }
+
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
         analyticsCollector.processTelemetryEvent(this)
     }
@@ -101,13 +116,20 @@
 
     /**
      * Only position, duration and the buffer summary appear here. A null summary prints as null
-     * inside the quotes.
+     * inside the quotes. skippedSegments follows the summary only when at least one segment
+     * failed to encode.
      */
     override fun toString(): String {
+        val encodedSegments = encodeSegmentInfos()
+        val bufferInfo = bufferInfoOf(encodedSegments)
+        val skippedCount = segmentInfos.size - encodedSegments.length()
+        val skippedInfo = if (skippedCount > 0) ", skippedSegments=$skippedCount" else ""
+
         return "VideoProgressEvent{" +
                 "currentPositionMs=$currentPositionMs" +
                 ", durationMs=$durationMs" +
                 ", bufferInfo='$bufferInfo'" +
+                skippedInfo +
                 " } " + super.toString()
     }
 
